Every window currently runs the inner process, even when no example's interval overlaps it. With sparse data this means many runs on empty example sets, which is wasted work and often breaks inner operators that need data. Users should be able to skip such windows, with today's behaviour kept as the default.

Per window, doWork turns the per-row counters into targetWindowArray and builds a SplittedExampleSet over sortedSet. selectSingleSubset(1) then keeps only the rows whose two low bits are non-zero, which are the overlapping ones. The result always becomes batchSet. The window macros are set, the extra inputs are delivered, performBatch runs the subprocess, and outputExtender.collect() gathers the result. The comment there says so directly: each window yields a new batch, even when it is empty. Nothing lets a user avoid the subprocess run for a window with no overlapping rows.

I want an opt-in boolean parameter, off by default, so existing processes behave exactly as before. The check belongs right after selectSingleSubset(1) and before batchSet is built. Placed there, it also avoids materializing an empty set when the overlap attribute is requested, and avoids the empty overlap loop. Skipping means a plain continue. The four forward-only pointers have already moved for this window, so the counters stay correct for the next one. No macros are set, no inputs are delivered, and nothing is collected. Loop data is left as the previous window delivered it, which is what a caller would expect when a window is skipped. I could instead let the subprocess run and discard its output, but then the wasted work and the empty-input failures remain. I read the parameter only when the subset is empty, using short-circuit evaluation, so non-empty windows pay nothing for the check.

The parameter needs a constant next to the other keys and a ParameterTypeBoolean in getParameterTypes, placed before the macro options and defaulting to false. The existing comment about empty batches has to say that this now happens only when skipping is off. A test should cover a window 12:00 to 12:30 while every row ends at 11:00. All counters reach 0, so targetWindowArray is all 0 and the selected subset has size 0. Today the subprocess runs once on an empty set and its outputs are collected. With the option set, no run happens and no output is collected for that window. A following window that does overlap rows must still receive them.

A zero-width window at an instant between all starts and ends still selects rows, because start strictly before t and end at or after t give a counter of 2. Such windows are not skipped.

@@ -94,6 +94,7 @@
     public static final String PARAMETER_DATE_FORMAT = "date_format";
     public static final String PARAMETER_CREATE_OVERLAP_ATTRIBUTE = "create_overlap_attribute";
     public static final String PARAMETER_OVERLAP_ATTRIBUTE_NAME = "overlap_attribute_name";
+    public static final String PARAMETER_SKIP_EMPTY_WINDOWS = "skip_empty_windows";
 
     /**
      * Rows to be windowed; its metadata is passed on to the inner source by the rule added in the
@@ -363,8 +364,13 @@
                 // safety net: this does not really need a splitting in X partitions, but this is something that works on a view, so it should be less impactful
                 // create a filtered view on the example set, and then derive the split criterion instead
                 splittedSet.selectSingleSubset(1);
-                // The inner process receives the overlapping rows only. Each window yields a new
-                // batch, even when it is empty, in a table of its own when it gets overlap values.
+                // Windows without any overlapping row are passed over when requested: the subprocess
+                // does not run, no macros are set and nothing is collected for them.
+                if (splittedSet.size() == 0 && getParameterAsBoolean(PARAMETER_SKIP_EMPTY_WINDOWS)) {
+                    continue;
+                }
+                // The inner process receives the overlapping rows only. Otherwise each window yields
+                // a new batch, even when it is empty, in a table of its own when it gets overlap values.
                 ExampleSet batchSet = createOverlapAttribute ? ExampleSetMaterializer.materializeExampleSet(splittedSet) : getDataCopy(splittedSet);
 
                 // The attributes are looked up by name on batchSet rather than reusing those from
@@ -520,6 +526,9 @@
         type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_CREATE_OVERLAP_ATTRIBUTE, true, true));
         types.add(type);
 
+        types.add(new ParameterTypeBoolean(PARAMETER_SKIP_EMPTY_WINDOWS,
+                "If checked, windows that no example's interval overlaps are skipped and the inner process is not executed for them.", false, false));
+
         types.add(new ParameterTypeBoolean(PARAMETER_DEFINE_WINDOW_MACROS,
                 "If checked, macros will be created, containing the beginning timestamp of the current window.", true, false));
         type = new ParameterTypeString(PARAMETER_WINDOW_START_MACRO, "The name of the macro containing the beginning timestamp of the current window.", true);
